When a layout gives BookingLabelView a mode value that matches no mode, inflation fails with an AssertionError that says only "value is incorrect(=2)". It names neither the view, the attribute, the place in the layout nor the values that would work, and the styled attributes are never released on that path. Please make the failure tell a layout author what is wrong, where it is and what is accepted, and report it as an illegal argument rather than an assertion failure. Styled attributes must be released however reading ends. Valid and absent values must behave as they do today.

The constructor that takes defStyleAttr obtains a TypedArray for R.styleable.BookingLabelView, reads index 0 with a default of 0, and passes the integer straight to Mode.lookup. If no mode has that value, lookup throws AssertionError("value is incorrect(=$value)"). The only information in that text is the number. Someone who has mistyped a layout has to find out which view complained, which attribute it read and which numbers are legal, and the answers to all three are in the source rather than in the error.

The same lines have a second weakness. The call to arr.recycle() comes after the lookup, with no finally around it, so it runs only when the lookup succeeds. When lookup throws, the TypedArray is never given back. The same would happen if getInt itself threw. One failed inflation usually ends the screen anyway, so this is a small leak, but it sits on exactly the path I am improving and I do not want to leave it there.

The root of the poor message is that lookup knows only an integer. It has no AttributeSet and no Context, so it cannot say where the value came from. The constructor has both. I therefore let lookup return null when nothing matches, and move the decision to fail to the code that reads the attribute. Mode is a private enum, so changing the return type of lookup to Mode? cannot affect another file.

I considered passing the AttributeSet and the attribute name into lookup so that it could build the full text itself. That would tie a plain value-to-constant mapping to Android layout details only for the sake of its failure case. I also considered falling back to LABEL for unknown values. That would hide the mistake: the author would get a coloured label where a text line was wanted, with no hint why. The present code refuses bad values, and I keep that strictness.

Reading the attribute becomes a private function, readMode, which takes the Context and a non-null AttributeSet. It obtains the array, looks up the mode inside a try block and recycles the array in finally. The constructor then only assigns the result to mode, still inside attrs?.let and still before the when that applies the styling. The comment about index 0 and the default of 0 moves along with the code it describes.

The message has four parts: attrs.positionDescription, the attribute's name, the value found and the accepted values. I take the attribute's name from the resources through R.styleable.BookingLabelView[0], because the code refers to the attribute only by index, and a name typed into a string would go stale if the attribute were renamed. The accepted values are built from values() for the same reason, so a mode added later appears in the text without anyone having to remember it.

Take a layout in which the attribute resolves to 2. At present the constructor throws an AssertionError with the text "value is incorrect(=2)", and arr is not recycled. With the new code it throws an IllegalArgumentException whose text starts with the position description, typically something like "Binary XML file line #12", then names the attribute and ends with "of BookingLabelView is 2, expected one of 0 (LABEL), 1 (TEXT)". The array is recycled before the exception leaves readMode. Now take a layout that omits the attribute: getInt gives 0, which maps to LABEL both before and after, and nothing is thrown.

The exception type changes on purpose. An AssertionError suggests that an invariant inside this class has broken, whereas the cause here is a bad argument supplied by a resource. Code that catches AssertionError around construction would notice the difference, although that is improbable and can be checked with a quick search. When the view comes from a layout, LayoutInflater wraps whatever the constructor throws in an InflateException, so the new text should appear as the underlying cause in the stack trace.

TalkFragment and SalonWidgetHolder both work with a BookingLabelView found under R.id.txt_booking, and SalonWidgetHolder calls update(m.booking) on it. Neither of them deals with modes or with lookup, and the signature of update does not change, so they need no adjustment. The two-argument Context constructor path with null attrs never enters the let block, so mode keeps its LABEL initial value there. I also extend the file's opening comment and the comment on mode, so that both say an unknown value is rejected.

A test should inflate or construct the view with an unknown value such as 2, and check that the cause is an IllegalArgumentException whose message contains the value found and both accepted entries. It should also check that 0, 1 and an absent attribute all construct without an exception. The text of the position description belongs to the platform, so I would not compare it literally. Recycling is harder to observe directly. The finally block makes it evident on reading, and I would not build test machinery only for that.

@@ -2,6 +2,8 @@
  * Renders a Booking either as a colored label or as a text line with a calendar icon, with the
  * mode fixed at inflation from a styleable attribute. Construction applies the mode's fixed
  * styling once, and update() then sets the text, background and visibility for each booking.
+ * An attribute value that belongs to no mode makes construction fail with an error that names the
+ * attribute, the value found and the values accepted.
  */
 package jp.pelvofen.kotlin.view
 
@@ -25,20 +27,34 @@
         ;
 
         companion object {
+            /**
+             * Returns null when no mode has the value. The caller knows where the value came from
+             * and can report it properly.
+             */
             @JvmStatic
-            fun lookup(value: Int): Mode {
+            fun lookup(value: Int): Mode? {
                 for (m in values()) {
                     if (m.value == value) {
                         return m
                     }
                 }
-                throw AssertionError("value is incorrect(=$value)")
+                return null
+            }
+
+            /**
+             * Lists every accepted value with its mode for error messages,
+             * e.g. "0 (LABEL), 1 (TEXT)".
+             */
+            @JvmStatic
+            fun acceptedValues(): String {
+                return values().joinToString { m -> "${m.value} (${m.name})" }
             }
         }
     }
 
     /**
      * Defaults to LABEL and is taken from the styleable attribute only when attrs is non-null.
+     * An attribute value that no mode has is rejected, never silently replaced by LABEL.
      */
     private var mode: Mode = Mode.LABEL
 
@@ -55,11 +71,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         gravity = Gravity.CENTER
         attrs?.let {
-            val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.BookingLabelView, 0, 0)
-            // Only index 0 of the styleable is read. An absent attribute gives the default 0,
-            // which maps to LABEL.
-            mode = Mode.lookup(arr.getInt(0, 0))
-            arr.recycle()
+            mode = readMode(context, it)
 
             when (mode) {
                 Mode.LABEL -> {
@@ -73,6 +85,31 @@
                     compoundDrawablePadding = AppUtils.px(4)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the mode from the styleable attribute and releases the styled attributes in every case.
+     *
+     * @throws IllegalArgumentException if the attribute holds a value that no mode has
+     */
+    private fun readMode(context: Context, attrs: AttributeSet): Mode {
+        val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.BookingLabelView, 0, 0)
+        try {
+            // Only index 0 of the styleable is read. An absent attribute gives the default 0,
+            // which maps to LABEL.
+            val value = arr.getInt(0, 0)
+            val found = Mode.lookup(value)
+            if (found == null) {
+                val name = context.resources.getResourceEntryName(R.styleable.BookingLabelView[0])
+                throw IllegalArgumentException(
+                    "${attrs.positionDescription}: $name of BookingLabelView is $value, " +
+                        "expected one of ${Mode.acceptedValues()}"
+                )
+            }
+            return found
+        } finally {
+            arr.recycle()
         }
     }
 
